The round button only answers taps inside a fixed circle: centred on the button's midpoint, with half the button's height as its radius. The artwork, however, can be shifted and sized through the offsets and the divisor, so the visible circle often does not match the touch circle. Taps on the edge of the art can be missed, or taps beside it can register. Callers need a way to resize and move the touch circle to fit the artwork they draw. Buttons that never ask for this must keep exactly today's hit behaviour.

Today the hit test in the `Actor a(float x, float y, boolean touchable)` override has three steps. It rejects touchable queries when `g()` is not `Touchable.enabled`. It measures the point against the centre at `k() / 2f`, `l() / 2f`. It accepts the point only when the squared distance is at most the squared radius `l() / 2f`. Both the centre and the radius are baked into those three lines, so nothing can change them.

The drawing side, by contrast, is configurable. `setOffset` stores `offsetX`, `offsetY` and `scale`. `D` then sizes both images to `l()/scale` high and a proportional width, and places their corner at the midpoint minus the offsets times that size. The coin-count subclass, for example, calls `setOffset(0.46f, .54f, 0.84f)`. With any divisor other than 1 or offsets other than 0.5, the drawn image no longer fills the half-height circle around the midpoint. That mismatch between what is drawn and what reacts to touch is the gap I want to close.

I considered deriving the hit circle from the image bounds that `D` already computes. That would couple two concerns, though. Artwork often has transparent margins or a glow, so the image rectangle is not the round shape the player sees. The offsets also do not express where the round part of the art sits. An explicit, independent setting is simpler to reason about, and it leaves layout untouched.

The plan is three fields with defaults that reproduce the current behaviour. `hitRadiusFactor` starts at 1f and scales half the height. `hitCenterX` and `hitCenterY` start at 0.5f and give the centre as fractions of the width and height. The hit test then computes the centre as `k() * hitCenterX` and `l() * hitCenterY`, and the radius as `l() / 2f * hitRadiusFactor`.

For defaults, multiplying by 0.5f gives the same float as dividing by 2f, and multiplying by 1f changes nothing. Every existing button, including the coin-count one, therefore gets bit-for-bit the same hit results.

I keep the radius tied to the height rather than the width because the current code uses the height. Changing that base would silently alter existing buttons. Expressing the new values as fractions, not pixels, means they keep working when the button is resized. That fits how `setOffset` already works in relative units.

Callers get two entry points. `setHitCircle(radiusFactor, centerX, centerY)` sets everything at once, and `setHitRadius(radiusFactor)` resizes while keeping the current centre. There are also plain getters so a subclass or a test can read the values back. I do not call `G()` from the setters. The hit circle does not affect layout, and the touch query reads the fields directly on every call, so a new value takes effect on the next touch.

Edge cases: a negative radius factor is nonsense, and a NaN would make every comparison false, so no point would ever be rejected. I reject both with an `IllegalArgumentException` that carries the value. A factor of 0 stays allowed; it leaves only the exact centre point accepted, which is odd but consistent. Centre fractions outside 0..1 are allowed on purpose, because artwork may hang partly outside the actor's bounds. The distance check is unaffected by that. The `touchable` guard stays first and unchanged, so disabled buttons still return null whatever the circle.

Some comments would become false, so they need mending. The class comment says hit testing uses "a circle around the button's midpoint", which is now only the default. The comment above the centre computation says the same. The squared-distance example, "with l() at 100 the radius is 50", is only true for the default factor, so I qualify it with "the default circle".

Two worked examples. Take a button with `k()` and `l()` both 100 and the default circle. The point (50, 95) gives xR 0 and yR 45, so 2025 against 2500, which is a hit, as it is today. After `setHitRadius(0.8f)` the radius becomes 50 × 0.8 = 40, the squared radius 1600, and the same point misses. The point (80, 50) gives xR 30 and yR 0, so 900 against 1600, and it still hits. Now call `setHitCircle(1f, 0.6f, 0.5f)`. The centre moves to x 60, so the point (5, 50) gives xR −55 and 3025 > 2500, a miss. With the default circle, xR was −45 and 2025, a hit.

A test should pin down a few things. Defaults must give the same results as the old formula on points inside, on the boundary (30, 40 from the centre at l() 100), and outside. A smaller factor must exclude a point that previously hit. Moving the centre must shift which side accepts points. A negative or NaN factor must throw. A query with `touchable` true must still return null when `g()` is not enabled, even for a point at the centre.

@@ -2,8 +2,9 @@
  * A Button holding two stacked images, one shown per draw: the locked image when j_() is true and
  * I() is false, the normal one otherwise. setOffset stores the offset fractions and a divisor,
  * then calls G(). D gives both images the same bounds, derived from the normal image's drawable
- * ratio and the offsets. Hit testing accepts only points inside a circle around the button's
- * midpoint.
+ * ratio and the offsets. Hit testing accepts only points inside a circle, by default around the
+ * button's midpoint with half its height as radius; setHitCircle and setHitRadius move or resize it
+ * as fractions of the button's size so it can match the drawn artwork.
  */
 package com.almelin.freebeez.widgets;
 
@@ -19,6 +20,10 @@
     Image normalImage;
     Image lockedImage;
     float offsetX,offsetY,scale;
+
+    // Hit circle: radius as a fraction of half the height, centre as fractions of width and height
+    float hitRadiusFactor = 1f;
+    float hitCenterX = 0.5f, hitCenterY = 0.5f;
 
     public CircleButton(Skin style, String text, String normalBg,String lockedBg){
         super(style,text);
@@ -42,6 +47,40 @@
         this.scale = defaultValue;
 
         G();
+    }
+
+    /**
+     * Sets the radius of the hit circle as a fraction of half the button's height; 1 (the default)
+     * gives the plain half-height radius. The centre stays where it is.
+     */
+    public void setHitRadius(float radiusFactor){
+        setHitCircle(radiusFactor, hitCenterX, hitCenterY);
+    }
+
+    /**
+     * Sets the hit circle: radiusFactor scales half the button's height, centerX and centerY give the
+     * centre as fractions of the width and height (0.5, 0.5 is the midpoint, the default). Centres
+     * outside 0..1 are allowed for artwork that reaches past the button's bounds.
+     */
+    public void setHitCircle(float radiusFactor, float centerX, float centerY){
+        if (radiusFactor < 0f || Float.isNaN(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be a non-negative number: " + radiusFactor);
+        }
+        hitRadiusFactor = radiusFactor;
+        hitCenterX = centerX;
+        hitCenterY = centerY;
+    }
+
+    public float getHitRadiusFactor(){
+        return hitRadiusFactor;
+    }
+
+    public float getHitCenterX(){
+        return hitCenterX;
+    }
+
+    public float getHitCenterY(){
+        return hitCenterY;
     }
 
     @Override
@@ -83,13 +122,14 @@
         // A touchable query returns null unless g() is Touchable.enabled.
         if (touchable && g() != Touchable.enabled) return null;
 
-        // Only points inside the circle centred in the button, with half its height as radius, hit it
-        float xR = x - k() / 2f;
-        float yR = y - l() / 2f;
-        float radius = l() / 2f;
+        // Only points inside the hit circle hit it; by default it is centred in the button with half
+        // its height as radius, and setHitCircle can move or resize it to fit the artwork
+        float xR = x - k() * hitCenterX;
+        float yR = y - l() * hitCenterY;
+        float radius = l() / 2f * hitRadiusFactor;
 
-        // Comparing squared distances avoids a square root; with l() at 100 the radius is 50, and
-        // a point 30 and 40 from the centre lies exactly at 50 and still hits.
+        // Comparing squared distances avoids a square root; with l() at 100 and the default circle the
+        // radius is 50, and a point 30 and 40 from the centre lies exactly at 50 and still hits.
         if (xR *xR +yR*yR > radius*radius) {
             return null;
         }
